The task overview row binding repeats the same show-or-hide branching three times: once for the note, once for the expiry block, and once for the amount summary. Each branch is a full if/else that differs only in the view and the condition. This makes the binding longer than it needs to be and harder to scan. It also invites the branches to drift apart when one of them is touched. The visibility rules should each read as one clear condition. What each row shows, and when, must stay exactly as it is today.

Right now `bindView` decides visibility in three separate spots. Each one is an if/else that calls `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other.

- The note view depends on `ExportHelper.isBlank(annotation)`.
- The expiry layout depends on `b.open && b.expiry`.
- The amount layout depends on `totalAmount > 0`.

In two of these spots the visible arm also does real work. For the note it sets the text. For the amounts it builds and sets the summary string. That real work sits tangled in the same braces as the visibility toggling. The rule that decides visibility ends up split between an `if` condition and two arms, when it is really a single boolean.

I want one small private static helper in the adapter. It takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Each of the three spots then computes its condition once, does any text work only when that condition holds, and makes a single call to the helper. The expiry spot needs no text work, so it shrinks to one call. Its comment about the day text being filled even when the layout is hidden stays, because that is still true: `daysUntilExpiryView` is set just above, unconditionally.

I considered putting the helper on the holder instead, or giving each view its own method. A single `View`-typed helper fits all three cases, because `TextView` and `LinearLayout` are both views. So there is no reason to spread it further. I also keep it private and static. It uses no adapter state, and nothing outside the class should depend on it.

Behaviour has to match the current code exactly, including a subtle case in recycled holders.

Today, when the note is blank, the view is hidden and its text is not touched. A recycled row can therefore carry an older note in a hidden view. I keep that: `setText` is still only called when the note is not blank. I do not switch to always setting the text. That would be a small change in what the view holds, and it is not what this cleanup is for.

The amount text is likewise only built and set when the total is positive. So `context.getResources()` is still not reached for rows without amounts. `amountInfoLayout` still goes to `GONE` for a total of zero or less. The existing comments about the zero-or-less rule and about `openSum` being held as `doneAmount` remain accurate, and I leave them and those names alone. Renaming `doneAmount` would be a different change.

The only ordering difference is in the note spot. Today visibility is set before the text. Afterwards the text is set before visibility. Both happen within the same bind pass, before the view is laid out, so nothing observable changes.

Here is how a few inputs come out, before and after.

- A note of "call back" is not blank. Today it gives a visible `annotationView` with that text. Afterwards `hasAnnotation` is true, the text is set, and the helper makes it visible, so the result is identical.
- A blank note gives `GONE` in both versions, with the text left as it was.
- For amounts, `openSum` 3 and `totalSum` 10 give "7", then the `of_title` string, then "10", with the layout visible, in both versions.
- `totalSum` 0 hides the layout in both versions, without building a string.
- For expiry, `open` true with `expiry` false gives `GONE` before and after.
- `open` true with `expiry` true gives `VISIBLE`.

Nothing outside the adapter needs to change. The constructor, the public `context` field, the holder and its public fields keep their names and types. The fragment that creates the adapter with an activity and a null cursor is unaffected.

A test should bind rows through a real holder and pin the visibility of all three views.

- Note: blank versus non-blank.
- Expiry: all four combinations of `open` and `expiry`.
- Amounts: totals of -1, 0 and 10.

For the note, it should also bind a non-blank row and then a blank row into the same holder. It should check that the view is hidden while its text still holds the earlier note. That pins down the recycled-holder behaviour I am deliberately keeping.

@@ -48,12 +48,11 @@
         holder.numberView.setText(b.projectNumber);
         holder.taskView.setText(b.taskName);
         String annotation = b.annotation;
-        if (ExportHelper.isBlank(annotation)) {
-            holder.annotationView.setVisibility(View.GONE);
-        } else {
-            holder.annotationView.setVisibility(View.VISIBLE);
+        final boolean hasAnnotation = !ExportHelper.isBlank(annotation);
+        if (hasAnnotation) {
             holder.annotationView.setText(annotation);
         }
+        setVisible(holder.annotationView, hasAnnotation);
         holder.colorBar.setBackgroundColor(b.projectColor);
         holder.hourView.setText(String.valueOf(b.hours));
         holder.minutesView.setText(String.valueOf(b.minutes));
@@ -65,29 +64,31 @@
 
         // Expiry info is shown only for tasks that are both open and have an expiry set. The day
         // text above is filled even when this layout ends up hidden.
-        if (b.open && b.expiry) {
-            holder.expiryLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.expiryLayout.setVisibility(View.GONE);
-        }
+        setVisible(holder.expiryLayout, b.open && b.expiry);
 
         final int doneAmount = b.openSum;
         final int totalAmount = b.totalSum;
         // A total of zero or less hides the amount layout.
-        if (totalAmount > 0) {
+        final boolean hasAmount = totalAmount > 0;
+        if (hasAmount) {
             // openSum is held as doneAmount and subtracted from the total. The result is shown
             // before the of_title string and the total, so openSum 3 and totalSum 10 read as 7,
             // then of_title, then 10.
             final int openAmount = totalAmount - doneAmount;
             final String totalAmountStr = openAmount + " " + context.getResources().getString(R.string.of_title)+" " + totalAmount;
             holder.taskAmountView.setText(totalAmountStr);
-            holder.amountInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.amountInfoLayout.setVisibility(View.GONE);
         }
+        setVisible(holder.amountInfoLayout, hasAmount);
 
         holder.itemView.setTag(R.id.TASKLIST_ITEM_PROJECT_ID_TAG, b.projectId);
 
+    }
+
+    /**
+     * Shows the given view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
